Every time the screen turns on over the lock overlay, the service rebuilds the whole camera setup, even when the same overlay was merely dozing and its camera pipeline was already in place. That is the moment when the user waits for face detection to start, so this work should happen once per overlay, and later wakes should only resume it. The overlay's constant window parameters should not be rebuilt for each overlay either. The camera should also be released as soon as the lock screen is unlocked, instead of staying bound until a later wake. The overlay must look and unlock as it does today.

The path that matters here is `ACTION_SCREEN_ON` in `ScreenStateReceiver`. It runs on the main thread at the moment the user picks up the phone and expects face detection to begin. Whatever it does before the camera delivers frames adds directly to the time the user looks at a lock screen that is not yet reacting.

Today that branch does the full setup on every wake. After sending `ON_START`, it looks up the `TextureView`, builds a preview through `CameraHelper.buildPreview`, creates a `FaceAnalyzer`, builds the image analysis, calls `CameraX.unbindAll()` and then binds the two fresh use cases. Nothing in the branch asks whether the overlay on screen is the same one that got this treatment a minute ago.

The repetition is unnecessary because the use cases are bound to a lifecycle. An overlay that is already shown is stopped when the screen goes off, and the next screen on sends `ON_START` to its lifecycle registry. CameraX lets bound use cases follow their lifecycle owner, so the pair bound on the first wake goes idle and becomes active again by itself. The present code lets the lifecycle do this and then discards the result by unbinding and rebuilding.

A short sequence shows the cost. Suppose one overlay is added at a screen off, and then the screen goes on, off, on, off and on without an unlock. Under the present lines, the three wakes produce three previews, three `FaceAnalyzer` instances, three image analyses, three `unbindAll()` calls and three binds. Under the new lines, the first wake produces one of each, and the other two wakes only send `ON_START` and test a boolean.

I keep that state in an `isCameraBound` field next to `isOverlayShown`. The setup moves into `bindCamera`, which takes the lock view and sets the field as its last statement. If building or binding throws, the field stays false, so the service never claims a binding that did not complete. The receiver then calls `bindCamera` only when the field is false.

I also consider binding earlier, at the screen off that adds the overlay, so that even the first wake would only send `ON_START`. I decide against it because the use cases would then be bound while the screen is dark and the lifecycle is only CREATED, and whether the camera stays closed in that state depends on the CameraX version. Binding on the first wake keeps the present order for a new overlay, with `ON_START` first and the bind after it.

The field needs one place where it becomes false again, and `unlockScreen` is the right one. The preview is built on the `TextureView` inside a particular `LockScreenView`, so once that view is removed, its use cases are useless to the next overlay. Clearing `isCameraBound` together with `isOverlayShown` means that the next overlay gets its own preview on its own texture.

The same function has a second weakness on this path. It removes the view and clears `isOverlayShown`, but it neither stops the lifecycle nor unbinds the camera. Unless `LockScreenView` does so itself when it is detached, which I still have to check, the preview and analysis stay active behind whatever the user does next. Take an unlock followed by a screen off and a screen on: today it is the `unbindAll()` in that later wake that drops the old use cases. With the change they are dropped during the unlock itself.

In the unlock coroutine I call `CameraX.unbindAll()` after `removeView`, so the overlay disappears before any camera teardown takes place. The coroutine already runs on `Dispatchers.Main`, which is the thread CameraX expects for unbinding. If the view does release the camera by itself, the extra call finds nothing bound and does no harm. `bindCamera` also keeps its own `unbindAll()`, so the first wake of an overlay still starts from a clean state, as it does now.

The window parameters are a smaller case of the same waste. The screen-off branch builds a `WindowManager.LayoutParams` for each new overlay, yet none of its values depends on the view or on the moment: the size, gravity, type, flags, format and orientation are all fixed for a given device. One `overlayLayoutParams` field serves every overlay. Only one overlay uses it at a time, because a new view is added only when `isOverlayShown` is false.

While moving the parameters I write the four flags as a single `or` expression. It is a plain assignment, so it replaces the default flags just as the first assignment does today, and it combines the same four constants, so the resulting value is identical. I leave the `windowManager` lookup where it is, since the framework caches that service and a fetch per overlay costs next to nothing.

`LockScreenView` itself could be kept across overlays as well, but I leave that alone. Each view carries its own lifecycle and probably some state about the detected face, and reusing it after an unlock would mean resetting things that this service does not own. The home fragment only starts the service and stops it through `stopLockScreen`, so none of this affects its calls.

Two assumptions need checking on a device. The bind uses `view.lifecycleOwner`, while the events go through `getLockScreenLifecycleOwner()`. These are probably the same object, and if they were not, the stop and start would never reach the camera. The other is `FaceAnalyzer`, which now lives as long as its overlay instead of one wake, so any state it carries between frames must tolerate a pause. Code elsewhere that unbinds all CameraX use cases while the overlay is up would also no longer be repaired by the next wake, though I think such code is unlikely.

A test should pin down the number of binds rather than timings. One overlay with several off and on cycles should bind exactly once and still show a live preview and report faces after the second wake. An unlock should leave nothing bound, and the next overlay should bind again on its first wake with its own `TextureView`. A screen on without an overlay should still return before it touches the camera.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that hides the system keyguard and shows its own full-screen lock
  * view in its place. onCreate disables the keyguard, registers a receiver for screen on and off,
  * and posts the foreground notification. On screen off the receiver adds the overlay the first
- * time, or stops its lifecycle if it is already shown. On screen on it starts that lifecycle and
- * binds the front camera preview and face analysis. isOverlayShown picks each branch, is cleared
- * by unlockScreen, and tells onDestroy whether a view must be removed.
+ * time, or stops its lifecycle if it is already shown. On screen on it starts that lifecycle, and
+ * the first screen on of each overlay also binds the front camera preview and face analysis.
+ * isOverlayShown picks each branch, is cleared by unlockScreen, which also releases the camera,
+ * and tells onDestroy whether a view must be removed.
  */
 package com.zenrerio.facelockscreen.service
 
@@ -59,6 +60,11 @@
      * onDestroy read it.
      */
     private var isOverlayShown = false
+    /**
+     * True once the camera use cases are bound for the current overlay. Later screen-on events then
+     * only restart the lifecycle; unlockScreen clears it together with the overlay.
+     */
+    private var isCameraBound = false
     private lateinit var keyguardLock: KeyguardManager.KeyguardLock
     /**
      * Both are assigned only in the first screen-off branch, so they are read only while
@@ -67,6 +73,28 @@
     private lateinit var windowManager: WindowManager
     private lateinit var lockScreenView: LockScreenView
     private lateinit var screenStateReceiver: ScreenStateReceiver
+
+    /**
+     * The same for every overlay, so one instance is built and reused each time a view is added.
+     */
+    private val overlayLayoutParams = WindowManager.LayoutParams().apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        gravity = Gravity.CENTER
+        // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26; TYPE_PHONE is used below that.
+        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        // The plain assignment replaces the default flags.
+        flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        format = PixelFormat.TRANSPARENT
+        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -138,14 +166,38 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
 
-    // Removes the lock screen overlay from a coroutine once the screen is unlocked
+    // Removes the lock screen overlay and releases the camera from a coroutine once the screen is
+    // unlocked
     private fun unlockScreen() {
         // The view is removed on the main thread, where the receiver added it; once the flag is
         // cleared, onDestroy skips the removal.
         GlobalScope.launch(Dispatchers.Main) {
             windowManager.removeView(lockScreenView)
             isOverlayShown = false
-        }
+            // The use cases draw into the removed view, so the next overlay binds its own.
+            CameraX.unbindAll()
+            isCameraBound = false
+        }
+    }
+
+    /**
+     * Binds the front camera preview and the face analysis to the lock screen. Needed once per
+     * overlay, because the bound use cases stop and restart with the view's lifecycle.
+     */
+    private fun bindCamera(view: LockScreenView) {
+        val lensFacing = CameraX.LensFacing.FRONT
+        val ratio = Rational(1, 1)
+        val previewCamera = view.findViewById<TextureView>(R.id.previewCamera)
+        val preview = CameraHelper.buildPreview(previewCamera, lensFacing, ratio)
+        val analyzer = FaceAnalyzer()
+        // Each face detection notifies the lock view.
+        analyzer.listener = { view.onFaceDetected() }
+        val imageAnalysis = CameraHelper.buildImageAnalysis(lensFacing, ratio, analyzer)
+        // Clears any other use cases, so only this preview and this analysis are bound.
+        CameraX.unbindAll()
+        // Camera use follows the state of view.lifecycleOwner.
+        CameraX.bindToLifecycle(view.lifecycleOwner, preview, imageAnalysis)
+        isCameraBound = true
     }
 
     /**
@@ -161,21 +213,9 @@
                     lockScreenView.getLockScreenLifecycleOwner().lifecycleRegistry
                         .handleLifecycleEvent(Lifecycle.Event.ON_START)
 
-                    // Bind the front camera preview and the face analysis to the lock screen
-                    val view = lockScreenView
-                    val lensFacing = CameraX.LensFacing.FRONT
-                    val ratio = Rational(1, 1)
-                    val previewCamera = view.findViewById<TextureView>(R.id.previewCamera)
-                    val preview = CameraHelper.buildPreview(previewCamera, lensFacing, ratio)
-                    val analyzer = FaceAnalyzer()
-                    // Each face detection notifies the lock view.
-                    analyzer.listener = { view.onFaceDetected() }
-                    val imageAnalysis = CameraHelper.buildImageAnalysis(lensFacing, ratio, analyzer)
-                    // Clears use cases from an earlier screen on, so each wake binds one fresh
-                    // preview and one analysis.
-                    CameraX.unbindAll()
-                    // Camera use follows the state of view.lifecycleOwner.
-                    CameraX.bindToLifecycle(view.lifecycleOwner, preview, imageAnalysis)
+                    // Use cases bound on an earlier screen on resume with the lifecycle, so only
+                    // the first wake of an overlay has to set up the camera.
+                    if (!isCameraBound) bindCamera(lockScreenView)
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     // If the overlay is already shown, it is stopped instead of a second view
@@ -193,34 +233,11 @@
                             unlockScreen()
                         }
 
-                        val layoutParams = WindowManager.LayoutParams().apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                            gravity = Gravity.CENTER
-                            // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26;
-                            // TYPE_PHONE is used below that.
-                            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            } else {
-                                WindowManager.LayoutParams.TYPE_PHONE
-                            }
-                            // The plain assignment replaces the default flags, and each later line
-                            // ORs in one more flag.
-                            flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                            flags =
-                                flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            flags = flags or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            format = PixelFormat.TRANSPARENT
-                            screenOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-
                         // Fetched here, so it exists only after the first screen off.
                         windowManager =
                             getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-                        windowManager.addView(lockScreenView, layoutParams)
+                        windowManager.addView(lockScreenView, overlayLayoutParams)
 
                         // The lifecycle is only CREATED here; it reaches STARTED on the next
                         // screen on, when the camera is bound.
